The endpoint selector test only follows the full path: add the stub endpoint, then tap its row and watch the login page reload. It never checks what adding on its own does. Adding should only put the endpoint in the list. It should not make it the current endpoint or close the selector. A regression that switched or dismissed on add would still pass, because the test taps the row right afterwards anyway. Pin down the add-only behaviour in its own case, and share the form-filling steps so the two cases cannot drift apart.

Today the single test launches the activity, finds the `FloatingEndpointSelector` by its fragment tag, and checks that the list shows one endpoint. It then fills `endpointNameEditText` with "Stub" and `endpointUrlEditText` with the stub server's URL, and clicks `btnAddEndpoint`. After a check that the count is 2 and the drag check, it taps row 1. Only then does it assert that `EndpointsDataManager.getInstance().getEndpointUrl()` equals the server URL, that the selector tag resolves to null, and that the login page was loaded from the new endpoint.

The gap is in the middle. Between the add click and the row tap, nothing checks the current endpoint or whether the selector is still there. Suppose the add button wrongly switched the current endpoint and dismissed the selector itself. The later assertions would still hold, because the row tap sets the same URL and the tag lookup expects null anyway. The add-only contract is the thing a user relies on when building up a list before choosing. That contract is unguarded.

I could put extra assertions into the existing test right after the add. But that test is already long and mixes three concerns: add, drag and switch. A separate case named for the contract states it more clearly and fails with a name that says what broke. The fill-and-click steps are needed in both places. So I move them into a small private static helper, `addStubEndpoint(FloatingEndpointSelector)`, and have the existing test call it. It performs exactly the same three calls in the same order, so the existing test behaves as before. Its checks and comments stay as they are.

The new case launches, looks up the selector by the same tag, and records the current endpoint URL before anything is added. It first asserts that this URL differs from the stub server URL. If the launch endpoint were already the stub, "unchanged" and "switched" would look identical and the case would prove nothing. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports. After calling the helper, it checks that the list shows 2 rows. It then checks that `getEndpointUrl()` still returns the recorded URL, and that `findFragmentByTag("floating_endpoint_selector")` is not null. That last check uses `assertNotNull`, which is also a new static import.

Take an example. Say the app starts on some launch URL U and the stub server sits at S. Under the current lines, a broken add that set the current endpoint to S and closed the selector would go through the row tap, which leaves S current. The tag lookup would give null and the page load would come from S + "/prihlaseni/", so the test passes. Under the new case, the same breakage gives S where U was expected, and the equality check fails. Had the selector closed, the not-null check on the tag would fail instead. With correct code, the new case sees U, a non-null selector and a count of 2.

On edge cases: the current endpoint could in principle be null before any add, and `assertNotEquals(S, null)` still passes. The case then checks that it stays null, which is still the right contract. I re-read the `ListView` from the selector's view after the add rather than holding it from before. This case is not about the adapter sharing the list, which the existing test already covers. The case waits on nothing asynchronous, since it only checks state set synchronously by the click.

The file header describes the flow of the test, so I extend it with a sentence saying that adding alone neither switches the current endpoint nor closes the selector. The class comment, which says the selector lists, adds and switches endpoints, stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Exercises the floating endpoint selector on the login activity. It starts with one endpoint, and
  * adding the server's URL makes two. Tapping the new row makes it the current endpoint, closes the
  * selector and loads the login page from that endpoint. Between the add and the switch, the test
- * checks how the list takes drags inside its bottom sheet.
+ * checks how the list takes drags inside its bottom sheet. Adding alone neither switches the
+ * current endpoint nor closes the selector; a second case pins that down.
  */
 package cz.brirotix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +41,7 @@
         ListView rows = selector.getView().findViewById(R.id.endpointsListView);
         assertEquals(1, rows.getAdapter().getCount());
 
-        ((EditText) selector.getView().findViewById(R.id.endpointNameEditText)).setText("Stub");
-        ((EditText) selector.getView().findViewById(R.id.endpointUrlEditText)).setText(PortalRun.server.url());
-        selector.getView().findViewById(R.id.btnAddEndpoint).performClick();
+        addStubEndpoint(selector);
         // The count is read from the same ListView, so the added endpoint reaches the shown list
         // without fetching the view again.
         assertEquals(2, rows.getAdapter().getCount());
@@ -59,4 +60,29 @@
         // /prihlaseni/ on the new endpoint shows that the reload used the switched URL.
         assertEquals(PortalRun.server.url() + "/prihlaseni/", PortalRun.lastLoadedUrl(login));
     }
+
+    @Test
+    public void addingAnEndpointKeepsTheCurrentOneAndTheSelectorOpen() {
+        LoadingAndLoginActivity activity = PortalRun.launch();
+        FloatingEndpointSelector selector = (FloatingEndpointSelector) activity.getSupportFragmentManager()
+                .findFragmentByTag("floating_endpoint_selector");
+        String original = EndpointsDataManager.getInstance().getEndpointUrl();
+        // The launch endpoint must differ from the stub server, otherwise a switch would go unnoticed.
+        assertNotEquals(PortalRun.server.url(), original);
+
+        addStubEndpoint(selector);
+        ListView rows = selector.getView().findViewById(R.id.endpointsListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Adding only lists the endpoint: the current one stays until a row is tapped, and the
+        // selector stays open for that tap.
+        assertEquals(original, EndpointsDataManager.getInstance().getEndpointUrl());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("floating_endpoint_selector"));
+    }
+
+    /** Fills in the stub server as a new endpoint named "Stub" and presses the add button. */
+    private static void addStubEndpoint(FloatingEndpointSelector selector) {
+        ((EditText) selector.getView().findViewById(R.id.endpointNameEditText)).setText("Stub");
+        ((EditText) selector.getView().findViewById(R.id.endpointUrlEditText)).setText(PortalRun.server.url());
+        selector.getView().findViewById(R.id.btnAddEndpoint).performClick();
+    }
 }
